The order list does not handle running out of orders well. A history page requested past the last one comes back empty with no feedback, because the end-of-data toast only fires when the page number exactly equals totalPage. Whether the empty layout appears depends on four flags happening to line up, not on whether any orders are left, so a blank expanded list can be shown instead. And a refresh that finds no current orders leaves the old current orders on screen while history loads, and for good if that load fails. The screen should reflect what is actually left.

Each page of the order list is parsed, tagged with the current isHistory flag, and then either replaces orders (when needRefresh is set) or is appended to it. After that the adapter is notified and every group expanded. Three decisions in this flow concern the end of the data: what happens when a page of current orders is empty, when the empty layout is shown, and when the "loaded to the end" toast appears. All three are tied to counters and flags rather than to what the list actually holds, and each misbehaves in a way a user can see.

The toast test is object.optInt("totalPage") == activity.pageIndex && activity.isHistory. That is true for exactly one page. With totalPage 3, reaching pageIndex 3 in history mode shows the toast. A further pull-up probably asks for pageIndex 4, gets an empty list, and then 3 == 4 is false, so nothing is shown. The user pulls and nothing happens. The test should be "at or past the last page", not "exactly on it". I read totalPage once into a local and test isHistory && totalPage > 0 && pageIndex >= totalPage. The totalPage > 0 guard matters. optInt yields 0 when the field is missing, and with >= alone every history page would then claim to be the end. The old equality never matched 0 for a real page number, so keeping a missing totalPage toast-free preserves today's behaviour in that case. I rewrite the comment above the test, because its worked example now has a second half: with totalPage 3, both pageIndex 3 and pageIndex 4 show the toast.

The empty layout is shown only inside the empty-list branch, and only when pageIndex == 1, isHistory, needRefresh and !firstLoad all hold. The existing comment says so: otherwise an empty history page leaves the layouts as they were. Those flags stand in for the question that matters, which is whether any orders remain once the page is merged. If the history list ends up empty while firstLoad is still true, or on a pageIndex other than 1, orders is still cleared by the needRefresh branch below. The main layout stays visible with nothing in it.

I move that decision after the merge and the expand loop and base it on activity.orders.isEmpty(). When the list is empty I set mainLayout and noNetworkLayout to GONE and emptyLayout to VISIBLE, exactly as the old block did. The check can only fire in history mode. An empty page of current orders has already returned through the switch branch, and a non-empty page leaves orders non-empty. Where the old code did nothing and orders still holds rows, the new code also does nothing, because orders is not empty. An empty history page appended with needRefresh false after earlier history pages therefore leaves the visible list alone, as before. The non-empty branch that makes mainLayout visible and hides the other two layouts stays as it is.

I considered simply loosening the four-flag condition, for example by dropping !firstLoad. That would still guess from flags. It would also still skip the case where needRefresh is off but nothing was ever loaded. Checking the merged list answers the question directly and covers every path.

The third problem is in the switch branch. When a page of current orders is empty and isHistory is false, the handler sets isHistory, resets pageIndex to 0, clears firstLoad, starts loadOrders and returns. On a refresh that finds no current orders, the stale current orders stay in orders and on screen until the history reply arrives. If that reply fails, they stay indefinitely, and failure handling probably does not touch orders. If loadOrders happened to reset needRefresh, the history page would even be appended to those stale rows. So when needRefresh is set at the switch, I clear orders and notify the adapter before starting the history load. Clearing is harmless when the history reply later clears again under needRefresh. On a load-more, where needRefresh is false, the existing current orders are legitimate and are kept.

The finally block still closes the refresh indicator and the loading dialog after that early return. I leave that alone, along with its comment, because it is outside this concern. The catch path is also unchanged.

The class header describes this flow, so I update it to say that the empty layout follows whether any orders remain, that a refresh drops the stale current orders before loading history, and that any history page at or past totalPage shows the end-of-data toast. The removed four-condition comment is replaced with a short note saying the empty state is decided after the merge.

Two examples show the difference. First, in history mode with totalPage 3, a pull requesting pageIndex 4 returns an empty list and needRefresh is false. Today there is no toast and the layouts are unchanged. With the new lines, 3 > 0 and 4 >= 3, so the toast shows, and the layouts stay as they are because orders still holds the earlier pages. Second, a refresh in current mode returns no orders. Today the previous current orders remain listed while history loads. With the new lines, orders is emptied and the adapter notified at once, and history then fills the list, or the empty layout appears if history is empty too.

A test should pin down these cases. The toast should fire for pageIndex equal to and greater than totalPage in history mode, and not fire when totalPage is absent or when isHistory is false. Emptiness after a needRefresh merge should show emptyLayout whatever firstLoad and pageIndex are. An empty appended history page over existing orders should leave mainLayout visible. A refresh switch should leave orders empty before loadOrders is called, and a load-more switch should keep the existing orders.

@@ -1,9 +1,11 @@
 /*
  * Handles each page of the order list for MyOrderActivity. Parsed OrderLists entries are tagged
  * with the current isHistory flag and either replace orders when needRefresh is set or are
- * appended. The adapter is then notified and every group expanded. An empty page of current orders
- * switches the activity to history mode and loads again, and every path closes the refresh
- * indicator and loading dialog.
+ * appended. The adapter is then notified and every group expanded, and the empty layout is shown
+ * whenever no orders remain. An empty page of current orders switches the activity to history mode
+ * and loads again, dropping the stale current orders first on a refresh, and every path closes the
+ * refresh indicator and loading dialog. Any history page at or past totalPage shows the
+ * end-of-data toast.
  */
 package com.alveno.cs.activity;
 
@@ -49,6 +51,12 @@
                 } else {
                     // no current orders: switch to loading the history orders
                     if (!activity.isHistory) {
+                        if (activity.needRefresh) {
+                            // A refresh found no current orders: drop the stale ones now so they
+                            // are not left on screen while, or if, the history load fails.
+                            activity.orders.clear();
+                            ((BaseExpandableListAdapter) activity.expandableListView.getExpandableListAdapter()).notifyDataSetChanged();
+                        }
                         activity.isHistory = true;
                         activity.pageIndex = 0;
                         activity.firstLoad = false;
@@ -57,17 +65,14 @@
                         // hiding the dialog after the history load has been started.
                         return;
                     }
-                    // The empty layout is shown only when all four conditions hold; otherwise an
-                    // empty history page leaves the layouts as they were.
-                    if (activity.pageIndex == 1 && activity.isHistory && activity.needRefresh && !activity.firstLoad) {
-                        activity.mainLayout.setVisibility(View.GONE);
-                        activity.noNetworkLayout.setVisibility(View.GONE);
-                        activity.emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    // An empty history page: whether the empty layout is shown is decided below,
+                    // once the page has been merged into orders.
                 }
-                // optInt yields 0 when totalPage is missing; for example, totalPage 3 with
-                // pageIndex 3 in history mode shows the end-of-data toast.
-                if (object.optInt("totalPage") == activity.pageIndex && activity.isHistory) {
+                // optInt yields 0 when totalPage is missing, and then no toast is shown. Any history
+                // page at or past the last one shows the end-of-data toast: with totalPage 3, both
+                // pageIndex 3 and a further pull that requests pageIndex 4 show it.
+                int totalPage = object.optInt("totalPage");
+                if (activity.isHistory && totalPage > 0 && activity.pageIndex >= totalPage) {
                     VdsAgent.showToast(Toast.makeText(activity.getApplicationContext(), "\u6570\u636E\u5DF2\u52A0\u8F7D\u5230\u6700\u540E", Toast.LENGTH_SHORT));
                 }
                 if (activity.needRefresh) {
@@ -82,6 +87,13 @@
                     // Expanding every group after the data change keeps all orders open, and
                     // OrderGroupClickListener then blocks collapsing them.
                     activity.expandableListView.expandGroup(j);
+                }
+                // The empty layout follows what is actually left to show: only an empty history
+                // page can get here with no orders, and then there is nothing to list.
+                if (activity.orders.isEmpty()) {
+                    activity.mainLayout.setVisibility(View.GONE);
+                    activity.noNetworkLayout.setVisibility(View.GONE);
+                    activity.emptyLayout.setVisibility(View.VISIBLE);
                 }
                 return;
             } catch (Exception e) {
